Every caller that needs to know which membership tiers open a piece of locked content has to read the bronze, silver, gold and platinum flags one by one and encode the tier order itself. One caller does this today with an else-if chain. The bean has no single, ordered view of its tiers. It should be able to report which tiers grant access, in order from lowest to highest, and which is the lowest. It should also read or set a tier's flag by tier rather than through four separate accessors. Parceled data and all existing accessors must stay exactly as they are.

The bean stores four tier flags as separate booleans: bronzeAccess, silverAccess, goldAccess and platinumAccess. Each has its own is/set pair, and the getters are scattered through the class in the order vip, platinum, gold, silver, coin, bronze. Nothing in the class says how these four relate to each other. A caller wanting the lowest tier that opens the content has to know the order and test the flags in that order. ContentAccessUtil does exactly that with an else-if chain that checks bronze, then silver, then gold, then platinum. The order lives in that caller rather than next to the flags. Any other screen that wants to present the tiers has to copy the chain.

The bean's own job, per the header comment, is to hold what is needed to decide and present how locked content can be unlocked. The tier order belongs here. The fix is an ordered, typed view of the four flags on the bean itself.

I want a nested public enum, AccessTier, with BRONZE, SILVER, GOLD and PLATINUM declared in that order. Declaration order gives a natural lowest-to-highest iteration through values(). That order matches the sequence the existing caller tests, so it is probably the ordering the product already assumes. I leave vip_access and coinAccess out of the enum on purpose. They are different unlock routes, not tiers: VIP access comes with its own vipLevels list and coin access with a coinCost. Mixing them into a tier ordering would invent a rank between them that nothing in the class supports.

On top of the enum come a small set of accessors. hasAccessTier(AccessTier) returns the flag that belongs to a tier and returns false for a null tier, so a lookup driven by missing data does not throw. setAccessTier(AccessTier, boolean) writes the matching flag and does nothing for null. getAccessTiers() builds a fresh list of the tiers whose flags are set, in enum order. getLowestAccessTier() returns the first set tier or null. hasAnyAccessTier() answers whether any tier flag is set at all. getAccessTiers and getLowestAccessTier both walk values() through hasAccessTier, so there is one mapping from tier to field and no second switch to keep in step.

The tier view is derived on every call from the existing flags and stores nothing new. I could imagine keeping a parallel EnumSet field, but that would duplicate state the four booleans already hold. The existing setters would then have to keep both in sync. Worse, it would mean a new value in writeToParcel and the Parcel constructor. The constructor's comment is explicit that a Parcel stores no field names and that adding a value on one side only shifts every later value. Leaving the parcel untouched avoids that risk. Because the flags themselves still travel through the parcel, a bean rebuilt through CREATOR reports the same tiers as the one that was written.

I return List<AccessTier> rather than ArrayList, which needs a java.util.List import next to the existing ArrayList import. Each call builds a new list. A caller that sorts or trims it cannot change the bean, unlike getLockedPackagePlan, which deliberately hands out the stored list. I considered caching the list and rejected it: the flags are mutable through the public setters, and a cache would silently go stale.

Int constants or string names for the tiers are another option, and I prefer the enum. The switch inside hasAccessTier and setAccessTier stays exhaustive over four constants. Callers get type checking, and the ordering comes for free. The default branch in hasAccessTier returns false so the method always returns a value. The setter's switch has no default because it only assigns.

No existing behaviour changes. The getters and setters for each tier flag keep their names and semantics. The factories keep filling the flags as they do. The else-if chain in ContentAccessUtil compiles and runs as before and can move to getLowestAccessTier later if someone wants it. CoinAndStatusLevelVipFragment, NewVipPopupFragment and PackageUpgradeDownHandler read fields this change does not touch.

Take a bean built by the FeaturedFeeds factory whose access block reports bronze false, silver true, gold true and platinum true. Today a caller reads isBronzeAccess() as false, then isSilverAccess() as true, and must know to stop at silver. With the tier view, getAccessTiers() returns SILVER, GOLD, PLATINUM in that order, getLowestAccessTier() returns SILVER, and hasAnyAccessTier() is true. The four flags are unchanged, so isGoldAccess() still returns true.

Now a bean from the ScheduleItemModel factory. That factory never touches the access block, so all four flags keep their false default. Today every tier getter returns false. With the tier view, getAccessTiers() is an empty list, getLowestAccessTier() is null and hasAnyAccessTier() is false. The same holds for a NewsFeedItem bean whose feed item has no access block. I extend the schedule factory's doc comment to say so, because it already lists what stays at default for those beans.

Comments need to stay true and point at the new view. The header comment lists per-tier access flags and stresses the shared parcel field order. I add a sentence saying the four flags can also be read and set through AccessTier and that this view adds nothing to the parcel, so nobody goes looking for it in writeToParcel. Above the bronzeAccess field I add a short doc comment tying the four tier flags to the enum constants and noting that vip_access and coinAccess are separate routes. Otherwise someone adding a fifth tier might add the field and forget the enum, or the reverse.

The edge cases are small. A null tier passed to hasAccessTier gives false, and passed to setAccessTier it is ignored. With every flag set, the list holds all four constants and the lowest is BRONZE. Setting a tier to false through setAccessTier clears exactly that flag, and the matching isXAccess getter then reports false. coinAccess and vip_access never show up in the tier list, whatever their values, and setAccessTier never changes them.

A test should pin down several things. A bean with exactly one tier flag set reports that one tier, for each of the four tiers. A bean with none reports an empty list and a null lowest tier. A bean with silver and platinum set reports SILVER then PLATINUM, and SILVER as lowest. setAccessTier(GOLD, true) makes isGoldAccess() true, and setting it back to false reverses it. Mutating the returned list leaves a second call's result unchanged. Finally, a bean written to a Parcel and rebuilt through CREATOR reports the same tiers, which confirms the view rides on the existing parceled flags rather than on anything new.

@@ -5,7 +5,9 @@
  * copy these values from feed items, featured feeds, topics, genres and schedule models. Each
  * factory fills only the fields its source offers and leaves the rest at null, zero or false. The
  * bean moves between Android components as a Parcelable, so writeToParcel and the Parcel
- * constructor must keep one shared field order.
+ * constructor must keep one shared field order. The four tier flags can also be read and set
+ * through AccessTier, which orders them from bronze up to platinum; that view is derived from the
+ * flags on every call and adds nothing to the parcel.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -23,8 +25,22 @@
 import com.obvomex.ObvoMex.ui.schedulebuilder.models.ScheduleLandingPageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccessControlBean implements Parcelable {
+
+    /**
+     * The membership tiers that can open a piece of content, declared from the lowest to the
+     * highest. Each constant stands for one of the bronzeAccess, silverAccess, goldAccess and
+     * platinumAccess flags. VIP access and coin access are separate unlock routes and have no
+     * constant here.
+     */
+    public enum AccessTier {
+        BRONZE,
+        SILVER,
+        GOLD,
+        PLATINUM
+    }
 
     private String itemId;
     private String content_id;
@@ -45,6 +61,10 @@
     private DigitalPurchase digitalPurchase;
     private double coinCost;
     private boolean vip_access;
+    /**
+     * The bronze, silver, gold and platinum flags below map one to one onto AccessTier. vip_access
+     * and coinAccess are not tiers and never appear in the tier view.
+     */
     private boolean bronzeAccess;
     private boolean silverAccess;
     private boolean goldAccess;
@@ -296,6 +316,81 @@
         this.bronzeAccess = bronzeAccess;
     }
 
+    /**
+     * Reports the flag that belongs to the given tier. A null tier reports false.
+     */
+    public boolean hasAccessTier(AccessTier tier) {
+        if (tier == null) {
+            return false;
+        }
+        switch (tier) {
+            case BRONZE:
+                return bronzeAccess;
+            case SILVER:
+                return silverAccess;
+            case GOLD:
+                return goldAccess;
+            case PLATINUM:
+                return platinumAccess;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given tier. A null tier changes nothing.
+     */
+    public void setAccessTier(AccessTier tier, boolean access) {
+        if (tier == null) {
+            return;
+        }
+        switch (tier) {
+            case BRONZE:
+                bronzeAccess = access;
+                break;
+            case SILVER:
+                silverAccess = access;
+                break;
+            case GOLD:
+                goldAccess = access;
+                break;
+            case PLATINUM:
+                platinumAccess = access;
+                break;
+        }
+    }
+
+    /**
+     * Lists the tiers whose flags are set, from the lowest to the highest. The list is a fresh copy
+     * built on each call, so changing it does not change this bean. With no tier flag set, the
+     * list is empty.
+     */
+    public List<AccessTier> getAccessTiers() {
+        List<AccessTier> tiers = new ArrayList<>();
+        for (AccessTier tier : AccessTier.values()) {
+            if (hasAccessTier(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Returns the lowest tier whose flag is set, or null when no tier flag is set.
+     */
+    public AccessTier getLowestAccessTier() {
+        for (AccessTier tier : AccessTier.values()) {
+            if (hasAccessTier(tier)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAnyAccessTier() {
+        return getLowestAccessTier() != null;
+    }
+
     public boolean isLockedForTrialUser() {
         return lockedForTrialUser;
     }
@@ -453,9 +548,9 @@
     }
 
     /**
-     * Schedule items skip the access block entirely, so all tier flags stay false and coinCost
-     * stays 0. The unlock type is fixed at 11, order confirmation is switched off, and content_id
-     * and both thank-you texts stay null.
+     * Schedule items skip the access block entirely, so all tier flags stay false, getAccessTiers
+     * is empty, getLowestAccessTier returns null and coinCost stays 0. The unlock type is fixed at
+     * 11, order confirmation is switched off, and content_id and both thank-you texts stay null.
      */
     public static AccessControlBean from(ScheduleItemModel feedItem) {
         AccessControlBean accessControlBean = new AccessControlBean();
